Handling a location response (kind 8) does work that nobody uses. Every non-null body allocates eight lists that are never filled or read. All returned places are filtered before the handler checks whether the location view exists, so with a null view the result is thrown away. A rejected place also has its country code read twice. This runs inside the response callback for every lookup, so the cost grows with the size of the answer. Make this path do only the work the view needs. The view must still receive the same US and CA places, in the same order.

The kind 8 branch of onResponse is the only place in these lines where the code loops over the contents of a server answer. When errorBody is null and the body is not, the handler builds its lists, walks all of getGeoPlaceList, and only then asks the wrapped LocationModel for its view. Everything happens inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so this time is probably taken from the UI.

The first waste is plain. The branch creates acList, districtList, countyList, cityList, subCityList, stateList, provinceList and aliasList, and nothing between their creation and the call to setGeoPlaces touches any of them. An empty ArrayList is cheap, so eight of them per response are not a disaster. They are still pure garbage on a path that runs for each lookup, and they suggest a sorting by category that never takes place.

The second waste matters more, and it comes from ordering. The filter runs to completion, allocating one LinkedList node per kept place, before fragment.view is read. If the view is null, the filtered list is simply dropped. A response that arrives after its screen has gone away is an ordinary situation for a network callback, so the most expensive part of the branch can run in exactly the case where its result has no consumer.

The third waste sits inside the loop. The condition reads geoPlace.countryCode for the comparison with US, and reads it again for the comparison with CA whenever the first one fails. Only a US place gets away with a single read. Reading the property once into a local is a small gain per element, but the loop is the part that scales, and the local also makes the condition easier to read.

I want the order to be: obtain the list, look at the view, return if the view is null, and only then filter. That reads best as a small private function, showGeoPlaces, which takes the LocationModel and the body and has an early return. The branch itself then becomes an else-if on the body with one call in it, instead of a loop buried several levels deep.

The filter becomes its own function, selectShownPlaces, at file level. It needs neither kind nor wrapped, so it has no reason to be a member of ResponseHandler. Keeping it private means that the rest of the package gains no new entry point. Separating it also makes the cost visible: the only call to it stands after the null check, so it is hard to move the work back in front of that check by accident.

I considered handing the view an ArrayList, because a LinkedList pays for a node object per element and is slow to index. I am leaving the type alone. The argument passed to setGeoPlaces today is a LinkedList, and whether its parameter accepts any List still has to be checked. The gains I am after do not depend on that answer, so selectShownPlaces returns a LinkedList and the call keeps its argument type.

I also considered moving the filter to a background thread. That would take the loop away from the callback entirely, but it would make the update asynchronous: two responses could reach the view in a different order, and the view could disappear between the filter and the update. For a single pass with two string comparisons that is too much new behaviour. Doing less work in the same place is the safer step.

Take a body with three places whose codes are US, MX and CA, and a view that exists. The present lines allocate the eight unused lists, read countryCode five times (once for US, twice each for MX and CA), and pass a list with the first and third place to setGeoPlaces. The new lines allocate none of the eight lists, read countryCode three times, and pass the same two places in the same order.

Now take a body with 1,000 US places and a null view. The present lines read 1,000 country codes, add 1,000 entries to the LinkedList, and then discard it because linearLayout is null. The new lines fetch the list, see that the view is null and return. No country code is read and no LinkedList is created, so the cost of this case no longer depends on the number of places.

An empty result must not be confused with a missing view. If the view exists and every place is MX, the present lines still call setGeoPlaces with an empty list, which probably clears older suggestions. The new lines do the same, because the early return tests only the view and never the size of the filtered list. Skipping the call for an empty list would look like another saving, but it would change what the user sees.

The failure order deserves care too. Today a null getGeoPlaceList fails at the cast to List<GeoPlace>, whether or not there is a view. I keep that cast ahead of the view lookup, so this case behaves as before. One corner does differ: a null element inside the list would make the present loop throw even when the view is null, and now that loop is not entered. I accept that, since there is nothing to display then.

The callers need no adjustment. DvirFragment constructs the handler with kind 3 as a date listener, and LogoutViewModel passes kind 11 to enqueue, so neither of them reaches the kind 8 branch. The constructor and the callback signatures stay as they are. The ArrayList import served only the eight unused lists and goes with them, while the LinkedList import is still needed. The header comment should also say that filtering depends on the view, and onResponse deserves a short description of what each kind does.

A test should pin down both sides of the null check. With a view present, codes US, MX, CA must yield the first and third place in that order, lower-case us must be rejected because the comparison is exact, and an all-MX body must still lead to one call with an empty list. With a null view, a list whose iterator counts its use should show that no element is visited. Such a check is deterministic and says more than a timing would.

@@ -3,9 +3,10 @@
  * callback, choosing its behaviour by the integer kind given at construction and casting the
  * wrapped object to the type that kind expects. A picked date is handed to the log view of the
  * wrapped fragment's controller, together with the driver's time zone and a flag read from its
- * state. A network result either feeds filtered places into a location view (kind 8) or posts a
- * success or error UiState holding tokens to a wrapped ViewState2. Both fields are fixed at
- * construction, so kind must match the type of wrapped, or a cast fails at the first callback.
+ * state. A network result either feeds filtered places into a location view (kind 8), with the
+ * filtering done only when that view exists, or posts a success or error UiState holding tokens to
+ * a wrapped ViewState2. Both fields are fixed at construction, so kind must match the type of
+ * wrapped, or a cast fails at the first callback.
  */
 package unnamed
 
@@ -44,11 +45,28 @@
 import java.lang.annotation.Annotation
 import java.lang.reflect.Method
 import java.lang.reflect.Type
-import java.util.ArrayList
 import java.util.LinkedList
 import java.util.TimeZone
 import java.util.concurrent.Executor
 import retrofit2.Call
+
+/**
+ * Copies the places that the location view shows: those whose countryCode is exactly US or CA, in
+ * their original order. For codes US, MX, CA the result holds the first and third.
+ *
+ * The cost grows with the size of the response, so call this only when the result will be used.
+ */
+private fun selectShownPlaces(places: List<GeoPlace>): LinkedList<GeoPlace> {
+    val shown = LinkedList<GeoPlace>()
+    for (geoPlace in places) {
+        // Read once per place; a rejected place needs both comparisons.
+        val countryCode = geoPlace.countryCode
+        if (countryCode == "US" || countryCode == "CA") {
+            shown.add(geoPlace)
+        }
+    }
+    return shown
+}
 
 // Shared adapter: what each callback does depends on [kind] and the type of [wrapped].
 class ResponseHandler<T> : DateTimeChangeListener, retrofit2.Callback<T> {
@@ -104,6 +122,13 @@
         }
     }
 
+    /**
+     * Kind 8 expects a LocationModel and updates its location view, while every other kind expects
+     * a ViewState2 and posts a UiState to it.
+     *
+     * The work for kind 8 is done inside the callback and may cover many places, so it is skipped
+     * as early as possible when there is no view to update.
+     */
     override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
         when (kind) {
             // A successful HTTP status still goes through the errorBody check first, and the body
@@ -124,32 +149,8 @@
                         // falls back to the text held in TAG.
                         val message2 = if (!TextUtils.isEmpty(message)) message else TAG
                         AppLogger.tree.logMessage(message2)
-                    } else {
-                        if (body != null) {
-                            val acList = ArrayList<Any>()
-                            val districtList = ArrayList<Any>()
-                            val countyList = ArrayList<Any>()
-                            val cityList = ArrayList<Any>()
-                            val subCityList = ArrayList<Any>()
-                            val stateList = ArrayList<Any>()
-                            val provinceList = ArrayList<Any>()
-                            val aliasList = ArrayList<Any>()
-                            val list = body.getGeoPlaceList() as List<GeoPlace>
-                            val filtered = LinkedList<GeoPlace>()
-                            // Only places whose countryCode is exactly US or CA are kept, in their
-                            // original order; for codes US, MX, CA the view gets the first and
-                            // third.
-                            for (geoPlace in list) {
-                                if (geoPlace.countryCode == "US" || geoPlace.countryCode == "CA") {
-                                    filtered.add(geoPlace)
-                                }
-                            }
-                            // A null view skips the update, so the filtered list is dropped.
-                            val linearLayout = fragment.view as LinearLayout?
-                            if (linearLayout != null) {
-                                (linearLayout as LocationView).setGeoPlaces(filtered)
-                            }
-                        }
+                    } else if (body != null) {
+                        showGeoPlaces(fragment, body)
                     }
                 } else {
                     // An unsuccessful status is only logged; the location view is left unchanged.
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Hands the US and CA places of [body] to the location view of [fragment]. An empty selection
+     * is handed over as well, and only a null view skips the update.
+     */
+    private fun showGeoPlaces(fragment: LocationModel, body: LocationByValueAndProvStateResponse) {
+        // The list is fetched first, so a body without one fails here whether or not a view exists.
+        val list = body.getGeoPlaceList() as List<GeoPlace>
+        // Without a view nothing would use the selection, so no place is looked at.
+        val linearLayout = fragment.view as LinearLayout?
+        if (linearLayout == null) {
+            return
+        }
+        (linearLayout as LocationView).setGeoPlaces(selectShownPlaces(list))
+    }
+
+    /**
      * Kind 8 only logs under the LocationView tag, while every other kind also posts an error
      * UiState carrying the throwable's string.
      */
